The summary of this preference is always tinted the same hard-coded cyan, so a screen whose theme needs another colour cannot use it. The colour should be settable from the preference XML and from code, with cyan kept as the default.

At the start of initFromAttributes the summary, if there is one, is wrapped in a SpannableString with a full-length ForegroundColorSpan of 0xFF00D0FF. The colour is a literal inside that block, and the tint is applied only once, during construction. Neither the XML nor the calling code can change it. The same method already reads other attributes, icon and showbanner, in the app namespace, so a colour attribute belongs there too.

I keep the colour in a field, summaryColor, that defaults to 0xFF00D0FF. I move the tinting into a small helper, applySummaryColor, and initFromAttributes calls it after it has read an optional summarycolor attribute with getAttributeIntValue, using the field as the fallback. A public setSummaryColor updates the field and re-runs the helper, so code can change the colour after inflation. I prefer this to a second constructor argument because preferences are inflated from XML. A re-tint needs care: the current summary may already carry my earlier span. The helper therefore removes any ForegroundColorSpan from the copied text before it adds the new one, so the new colour is the one shown. For an XML summary this drops nothing visible, because the full-range tint already covered any earlier colour spans.

The constructor that takes only a Context passes null attrs. It keeps the cyan default, and with no summary the helper does nothing. The existing test still sees getSummary() return null for such an instance. Calling setSummaryColor while there is no summary only stores the colour. The colour applies to the summary that exists when the constructor or the setter runs. A summary set later through setSummary stays untinted, as it is today. A test should check that a summary given with summarycolor="#FFFF0000" ends with exactly one ForegroundColorSpan whose colour is 0xFFFF0000. It should also check that calling setSummaryColor on a tinted summary leaves one span with the new colour.

For example, a preference declared with summary "Tap to rate" and summarycolor="#FFFF0000" currently shows cyan 0xFF00D0FF because the attribute is ignored, and with the new code it shows red. Without the attribute, both versions show 0xFF00D0FF.

@@ -29,6 +29,11 @@
 	 */
 	Drawable icon = null; 
 	boolean showBanner = false;
+	/**
+	 * Colour of the summary text, opaque cyan (ARGB 0xFF00D0FF) unless the summarycolor
+	 * attribute or setSummaryColor says otherwise.
+	 */
+	int summaryColor = 0xFF00D0FF;
 	public PreferenceIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Runs after super, so a summary given in XML is already there to tint.
@@ -43,16 +48,36 @@
 		initFromAttributes(context, null);
 	}
 
-	private void initFromAttributes(Context context, AttributeSet attrs) {
-		// Colours the whole summary, when there is one, opaque cyan (ARGB 0xFF00D0FF).
+	/**
+	 * Changes the colour of the summary and recolours the summary shown now, if any.
+	 */
+	public void setSummaryColor(int color) {
+		summaryColor = color;
+		applySummaryColor();
+	}
+
+	private void applySummaryColor() {
+		// Colours the whole summary, when there is one, in summaryColor, replacing any earlier tint.
 		if (getSummary() != null) {
 			SpannableString summary = new SpannableString(getSummary());
-			ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF00D0FF); //cyan
+			for (ForegroundColorSpan old : summary.getSpans(0, summary.length(), ForegroundColorSpan.class)) {
+				summary.removeSpan(old);
+			}
+			ForegroundColorSpan fcs = new ForegroundColorSpan(summaryColor);
 			int selectionStart = 0;
 			int selectionEnd = summary.length();
 			summary.setSpan(fcs, selectionStart, selectionEnd, 0);
 			this.setSummary(summary);
 		}
+	}
+
+	private void initFromAttributes(Context context, AttributeSet attrs) {
+		// The summarycolor attribute, read in the app namespace, overrides the default cyan.
+		if (attrs != null) {
+			summaryColor = attrs.getAttributeIntValue(
+					"http://schemas.android.com/apk/res/evderix.particlelwpfree","summarycolor", summaryColor);
+		}
+		applySummaryColor();
 		
 		// The icon attribute is read in the app namespace, falling back to R.drawable.icon.
 		if (attrs != null && attrs
